The `scrollTo` attribute on the playlist grid works in one direction only: a layout can tell a `HorizontalGridView` which position to select, but nothing reports back when the viewer moves the selection with the remote. The bound value goes stale, so a later binding pass can pull the grid back to an old position. Layouts should be able to use `scrollTo` in a two-way expression (`@={...}`), so that the bound property follows the viewer's selection. A moment when no item is selected must not overwrite the stored position. Layouts with a one-way `scrollTo` must behave as they do today.

At present `bindScrollTo` is the only code behind the `scrollTo` attribute. It compares `horizontalGridView.selectedPosition` with the requested value and assigns the value when the two differ. That covers the path from the view model to the grid. For the opposite path, data binding needs an inverse adapter that reads the value and an event attribute that says when to read it. Neither exists for `scrollTo`, so a layout that writes `@={...}` on it cannot be built.

The gap matters because the grid changes its own selection whenever the viewer presses left or right. Suppose the bound property is 0 and the viewer moves to item 5. The property still holds 0. If the binding is evaluated again for the whole layout, `bindScrollTo` receives 0, finds that 5 differs from 0 and moves the viewer back to the start. The stale value also causes trouble in the other direction: if the view model wants to return to the start and writes 0 into an observable that already holds 0, no change is normally signalled and the grid stays at 5.

With the inverse path in place, the same move to item 5 makes the selection listener call `onChange()`. Data binding then reads 5 through the inverse adapter and stores it in the property. When the binding runs again, `bindScrollTo` receives 5, the comparison finds no difference and nothing is assigned. A later write of 0 is now a real change from 5, so the grid does move to the start. The existing comparison therefore does a second job: it stops the value from bouncing between view and property. Its comment should say so, because someone who saw only a minor optimisation there might drop the check.

I prefer data binding's own two-way mechanism to a separate callback attribute for selection. A callback would make each layout pair `scrollTo` with a handler that copies the position into the same property, and forgetting the handler would bring the stale value back. With two-way binding the layout author changes only the expression. One-way layouts never receive the `scrollToAttrChanged` attribute, so no listener is attached for them and `bindScrollTo` runs with the same logic as before.

For the event source I use `OnChildViewHolderSelectedListener`, because the grid tracks selection separately from scrolling, and a scroll listener would report movement, not the selected item. The listener can be called with `RecyclerView.NO_POSITION`, which is -1, when there is no selected child, for example while the list is empty. Passing that on could replace a remembered position with a meaningless one, so the listener calls `onChange()` only for a real position. If the property holds 5 and the callback arrives with -1, the property stays at 5.

The way the listener is attached also needs care. Data binding can apply the event attribute more than once to the same view, for instance after everything is invalidated. `setOnChildViewHolderSelectedListener` replaces whatever was registered, so repeated passes leave a single listener. The add variant would accumulate copies unless I tracked the earlier listener on the view, which needs extra bookkeeping. The price is that a selection listener registered elsewhere on the same grid is replaced too. That affects only layouts that opt in to the two-way form, but whether any other code sets such a listener on these grids still has to be checked, and the documentation should state the behaviour.

There is one interaction to keep in mind. The playlist binding restores the playlist's selected position on every run, and with a two-way `scrollTo` on the same grid that restored position is also reported to the bound property. The simplest arrangement is probably to bind both to the same value, so that they cannot disagree. I leave the restoring behaviour alone.

Tests should attach the event attribute to a grid and check that selecting position 5 calls the `InverseBindingListener` and that `getScrollTo` then returns 5. They should check that a callback with `NO_POSITION` does not call it, and that attaching twice gives one notification per selection, sent to the later listener. A last case should confirm that `bindScrollTo` with the current position leaves the selection untouched.

@@ -3,12 +3,17 @@
  * bindPlaylistContentList creates and configures the grid's adapter only on the first binding,
  * when none is attached. On every binding it replaces the item list, restores the playlist's
  * selected position and refreshes the grid. bindScrollTo changes the selection only when it
- * differs from the requested position.
+ * differs from the requested position. getScrollTo and bindScrollToChanged are its counterpart:
+ * they let a layout bind scrollTo two-way, so the bound value follows the viewer's selection.
  */
 package com.bradara.uefatv.tv.ui.playlist.binding
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradara.uefatv.commonui.adapter.BindingListAdapter
 import com.bradara.uefatv.commonui.adapter.BindingListEventHandler
@@ -61,13 +66,48 @@
     adapter.notifyDataSetChanged()
 }
 
+/**
+ * Selects the bound position. A one-way expression only moves the grid; a two-way expression
+ * also writes the viewer's selection back to the bound property.
+ */
 @BindingAdapter("scrollTo")
 fun bindScrollTo(
         horizontalGridView: HorizontalGridView,
         scrollTo: Int) {
     // Assigning only on a change skips a redundant selection update when the bound value matches
-    // the current one.
+    // the current one. It also ends the round trip of a two-way binding, where the value that
+    // arrives here has just been read from the grid.
     if (horizontalGridView.selectedPosition != scrollTo) {
         horizontalGridView.selectedPosition = scrollTo
     }
 }
+
+/**
+ * Reads the selected position for a two-way scrollTo binding.
+ */
+@InverseBindingAdapter(attribute = "scrollTo", event = "scrollToAttrChanged")
+fun getScrollTo(horizontalGridView: HorizontalGridView): Int =
+        horizontalGridView.selectedPosition
+
+/**
+ * Data binding sets this attribute itself when scrollTo is bound two-way; layouts do not use it.
+ * It replaces any other child selection listener of the grid.
+ */
+@BindingAdapter("scrollToAttrChanged")
+fun bindScrollToChanged(
+        horizontalGridView: HorizontalGridView,
+        scrollToChanged: InverseBindingListener) {
+    // Replacing the listener, not adding one, keeps repeated bindings from stacking listeners.
+    horizontalGridView.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int) {
+            // Without a selected child there is no position worth storing.
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToChanged.onChange()
+            }
+        }
+    })
+}
